The licence screen does not guard against bad image results. An empty pick crashes it, and a picture that cannot be read wipes out the image chosen before. A camera path pointing at no file is still accepted and uploaded. An upload that succeeds but returns no address still opens the next step with an empty licence. Bad results should be refused with a short message, keeping the last good image.

Right now `selectPhotoSuccess` calls `uriList.get(0)` without checking the list. It assigns whatever `FileUtils.getFileByUri` returns straight to `file`. `cameraSuccess` builds `new File(filePath)` and assigns it the same way. So both callbacks replace `file` on every call, good or bad. `upLoadFileSucceed` copies `url` into `request` and opens `EditCompanyInfoFirstActivity` no matter what the url is. The code's own comment already admits that an empty list throws from `get(0)`. The other cases fail more quietly.

Take the gallery path first. An empty list gives an IndexOutOfBoundsException, and the activity dies. If the uri cannot be resolved, `getFileByUri` probably returns null. Then `file` becomes null, the earlier good image is silently lost, and Glide is asked to load null. The camera path is worse in one way. With `filePath` equal to "", `new File("")` is a non-null object that does not exist. The next-step check only tests `file == null`, so the upload goes ahead with a missing file. On the upload side, a null or empty `url` produces a request whose licence is empty. That request then moves on to the company form.

I want each callback to validate what it gets before it touches `file`. For a pick, that means a non-empty list, then a non-null file that exists. For the camera, it means a non-empty path whose file exists. Only then is `file` replaced and the preview refreshed. Otherwise a short toast asks the user to try again and the function returns, so the last valid image stays selected and stays previewed. In `upLoadFileSucceed`, an empty or null url shows an upload-failed toast and does not open the next screen. One alternative is to widen the next-step check in the title-bar listener to `file.exists()`. But that catches the problem late, after the earlier image has already been overwritten. Rejecting the bad result at the callback keeps the user's previous choice, which is the point. I use plain `isEmpty()` checks rather than bringing in another utility, to match the file's small dependency set.

Two comments become false and need mending. The header says both callbacks replace `file` and that the returned url always goes into `request`. The note in `selectPhotoSuccess` says an empty list throws. Both now have to describe the guarded behaviour. The texts and flow of the valid path do not change. A good pick still previews and becomes `file`, and a good url still sets auth type "business" and opens the next activity.

A test should pin down several cases. First, pick image A, then deliver an empty uri list. There is no crash, a toast shows, and `file` is still A. Second, pick A, then deliver a camera path of "" or of a deleted file. `file` is still A, and pressing next step uploads A. Third, `upLoadFileSucceed(null)` and `upLoadFileSucceed("")` leave `request` untouched and start no activity. Fourth, a normal url still starts `EditCompanyInfoFirstActivity` with that url as `companyLicence`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or photograph one licence image and previews it in iv. Tapping the title
- * bar's right-hand text uploads it through UploadPresenter. Both picture callbacks replace file,
- * so the last image chosen is the one sent. On success the returned url goes into request with
- * auth type business, and EditCompanyInfoFirstActivity opens.
+ * bar's right-hand text uploads it through UploadPresenter. Both picture callbacks replace file
+ * only with an image that exists, so the last valid image chosen is the one sent; a bad result
+ * keeps the previous one. On success a non-empty returned url goes into request with auth type
+ * business, and EditCompanyInfoFirstActivity opens; an empty url shows a toast instead.
  */
 package com.dalbevia.yoursback.ui.login;
 
@@ -71,19 +72,42 @@
 
     @Override
     public void selectPhotoSuccess(List<Uri> uriList) {
-        // Only the first URI is used, and an empty list would throw from get(0).
-        file = FileUtils.getFileByUri(uriList.get(0), this);
+        // Only the first URI is used. An empty pick or a URI that cannot be read as a file keeps
+        // the previously chosen image.
+        if (uriList == null || uriList.isEmpty()) {
+            ToastUtils.showShort("未能读取所选图片，请重新选择");
+            return;
+        }
+        File picked = FileUtils.getFileByUri(uriList.get(0), this);
+        if (picked == null || !picked.exists()) {
+            ToastUtils.showShort("未能读取所选图片，请重新选择");
+            return;
+        }
+        file = picked;
         GlideApp.with(this).load(file).into(iv);
     }
 
     @Override
     public void cameraSuccess(String filePath) {
-        file = new File(filePath);
+        if (filePath == null || filePath.isEmpty()) {
+            ToastUtils.showShort("拍照失败，请重试");
+            return;
+        }
+        File taken = new File(filePath);
+        if (!taken.exists()) {
+            ToastUtils.showShort("拍照失败，请重试");
+            return;
+        }
+        file = taken;
         GlideApp.with(this).load(file).into(iv);
     }
 
     @Override
     public void upLoadFileSucceed(String url) {
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort("上传失败，请重试");
+            return;
+        }
         // Each success overwrites the same request fields, so a repeated upload sends the latest
         // url.
         request.setAuthType("business");
